The people tests only show that an administrator gets the admin actions. Nothing checks that anyone else goes without them: if the list offered its "Person" add action to everybody, or the person detail showed "Manage account" regardless of the viewer's role or the person's username, every case would still pass. Please cover the refusing side too: no add action before an account is set, no "Manage account" for an account without roles or for a person without a username, and the action turning up once the role arrives. An action that appears late should also be caught.

The tests in this class treat the administrator role as a key that opens things, and they only ever turn the key. The admin helper publishes an account a1 holding SCHOOL_ADMINISTRATOR, and its own comment says that this unlocks the admin actions on open screens. The word unlock promises a locked state beforehand, but no line around it looks at that state. In the detail test, admin() is followed directly by a click on "Manage account", so the test cannot tell whether the action waited for the role or was there all along.

The cause is mostly that the file has tools for presence and none for absence. The await helper returns as soon as the text is in texts and throws after 300 tries, which suits something that must arrive. A single assertFalse on the texts is a weak opposite: these screens are evidently filled through the looper, since await has to idle it repeatedly, so one look could fall before a wrongly offered action has been drawn. I want a helper that keeps looking for a while, idling the looper 30 times with the same 10 ms sleep and failing on the first sighting. That costs about a third of a second per use, which four uses can bear, whereas matching the 300 rounds of await would cost about three seconds each time.

For the viewer without rights I need an account that is real but holds nothing. The cleanest source is the expression admin() already uses, with its roles list made a parameter. I could name some other role instead, such as a student's, but that brings in a constant these lines do not use, and an empty list states the case more plainly. Keeping the id a1 for both is deliberate: only the roles differ between the two accounts, so what changes on the screen comes from the role. I take it that the account holder treats the two as different values, which is probably so given that the roles differ.

In the list test the check belongs between opening PersonList and calling admin(), where the test has not yet published any account. I first await "People", so that absence is judged on a drawn list and not on an empty window. Suppose the list offered its add action to everyone. Under the present lines the texts would hold "People" and "Person" before admin() runs, and nothing would object. Under the new lines the first look fails with a message starting "Person in [" followed by the texts. The match is on whole texts, so "People" can never be mistaken for "Person".

The username condition can be pinned in the same test without new data. The existing comment on the detail test says that the username "ben" is what makes "Manage account" show. The rows opened from the list are people typed into the editor, to my knowledge without a username, so their details should lack the action although the viewer is an administrator by then. Looking after await(name) and before onBackPressed() puts the check on the loaded detail of each row.

The role condition on the detail gets its own test. It stores Ben Ng with the username "ben", opens p2, publishes the account without roles, awaits "Ben Ng" and requires "Manage account" to stay away; then admin() publishes the role and the action must appear. If the action depended on the username alone, the present test would still reach ManageAccount("p2"), while the new one stops before admin() is called. Both tests need the same person and the same opening, so I move those two statements into a small helper with their comment.

Two assumptions deserve a check when this first runs. One is that an account without roles may still read p2, so that "Ben Ng" appears; the other is that each test starts with no account left over from another. Both are probably true, and the second would show itself as a failure in the list test.

The existing assertions all stay. The detail test still goes from no account set by the test straight to an administrator, so that transition keeps its cover alongside the new one from an account without roles.

@@ -51,6 +51,11 @@
         throw AssertionError("$text not in $texts")
     }
 
+    /** Fails as soon as the text shows during 30 looper idles, so an action that appears late is caught too. */
+    private fun MainActivity.staysWithout(text: String) {
+        repeat(30) { ShadowLooper.idleMainLooper(); assertFalse("$text in $texts", text in texts); Thread.sleep(10) }
+    }
+
     private fun MainActivity.click(text: String) {
         await(text)
         // Clicks the text view itself, not an ancestor, then idles so the click's effects land.
@@ -66,10 +71,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Publishes the account a1 with just the given roles, so without any when none is given. */
+    private fun account(vararg roles: km.PersonRoleEntry) {
+        GlobalContext.get().get<accounts.AccountManager>().events.value = bn.PersonNode(km.PersonDto("a1", roles = roles.toList()))
+    }
+
     private fun admin() {
         // Publishing an account that holds SCHOOL_ADMINISTRATOR unlocks the admin actions on open
         // screens.
-        GlobalContext.get().get<accounts.AccountManager>().events.value = bn.PersonNode(km.PersonDto("a1", roles = listOf(km.PersonRoleEntry(km.RoleType.SCHOOL_ADMINISTRATOR))))
+        account(km.PersonRoleEntry(km.RoleType.SCHOOL_ADMINISTRATOR))
+    }
+
+    /** Stores Ben Ng as p2 and opens his detail. */
+    private fun openBen(): MainActivity {
+        // The username "ben" makes the detail show Manage account to an administrator.
+        runBlocking { GlobalContext.get().get<datalayer.ApiService>().personDataSource().updateLocal(listOf(km.Person("p2", "Ben", "Ng", username = "ben"))) }
+        return open(PersonDetailDestination("p2"))
     }
 
     @Test
@@ -92,6 +109,9 @@
     @Test
     fun personsTypedIntoThePersonEditFromTheListsAddAreStoredListedAndShownAndABadPhoneIsNot() {
         val activity = open(PersonList.INSTANCE)
+        // No account is set yet, so the drawn list must not offer its add action.
+        activity.await("People")
+        activity.staysWithout("Person")
         // The admin is set after opening, so the list must show its "Person" add action once the
         // account changes.
         admin()
@@ -118,17 +138,30 @@
             // Each row opens a PersonDetailDestination. Back returns to the list for the next row.
             assertEquals(PersonDetailDestination::class, activity.navigator.current().route::class)
             activity.await(name)
+            // Neither person was given a username, so even the administrator has no account to
+            // manage here.
+            activity.staysWithout("Manage account")
             activity.onBackPressed()
         }
     }
 
     @Test
     fun manageAccountOnThePersonDetailOpensThePersonsAccount() {
-        // The username "ben" makes the detail show Manage account.
-        runBlocking { GlobalContext.get().get<datalayer.ApiService>().personDataSource().updateLocal(listOf(km.Person("p2", "Ben", "Ng", username = "ben"))) }
-        val activity = open(PersonDetailDestination("p2"))
+        val activity = openBen()
         admin()
         activity.click("Manage account")
         assertEquals(ManageAccount("p2"), activity.navigator.current().route)
     }
+
+    @Test
+    fun manageAccountOnThePersonDetailShowsOnlyOnceTheAccountHoldsTheAdministratorRole() {
+        val activity = openBen()
+        // An account without roles sees the person, but not the account action.
+        account()
+        activity.await("Ben Ng")
+        activity.staysWithout("Manage account")
+        // The same account then gains the role while the detail is open.
+        admin()
+        activity.await("Manage account")
+    }
 }
